When a screen built on this base activity stays empty, logcat gives nothing to work with. Initialisation put off until the main queue is idle leaves no trace of when, or whether, it ran. The background GET does not say when it started, how long it took, or whether it came back with nothing. Please make both paths diagnosable: each message should name the concrete activity, failures should stand out, and work that lands on an activity already finishing should be noticeable. Request parameters and response bodies must stay out of the log. Behaviour must otherwise not change.

Two pieces of work here happen later than the call that asks for them, and neither leaves a trace. With KCREATEIDLE, KInit is handed to an idle handler and runs whenever the main queue next has nothing to do. In KInitData, the GET runs on a fresh thread and its result goes straight to KSetGetData. If a screen stays blank, I can't tell from logcat whether KInit is still waiting, whether it threw, or whether the request is slow or came back as null.

The idle path has a particular trap. Android's message queue catches whatever an idle handler throws, logs it in general terms and carries on. So a KInit that blows up there doesn't crash the app the way it would when called directly; the screen just ends up half initialised. The framework's own log entry doesn't state which activity was being set up, although the stack trace may hint at it. I want an error that names the activity at the point of failure.

I therefore record the time when the deferral is requested, log it, and log again when queueIdle fires, with the wait in milliseconds. Around KInit I catch RuntimeException, log it and rethrow the same object. Rethrowing matters: the framework keeps treating the handler exactly as it does today, and nothing after the failure starts running that didn't run before. Swallowing it and returning false would look equivalent, but it would hide the framework's own report.

For the GET, the messages belong in the worker's run method and not in KSetGetData. MyActivity overrides KSetGetData, and probably doesn't always go through the base version, so anything logged there could go missing for exactly the screens that matter. Its own two-argument KInitData calls the base KInitData, so logging beside the HttpForGet call covers that route as well. The outcome is written before KSetGetData is called, so it's in the log even if the override then fails.

There are three outcomes to tell apart. A returned string gets a debug line with its length and the elapsed time. A null gets a warning, because the present code passes null on without a word; whether HttpForGet really uses null to signal failure still has to be checked, but the wording only claims that null was returned. A RuntimeException gets an error line with the stack trace and is rethrown, so the thread ends as it does now and KSetGetData isn't reached, again as now.

I don't want to write the whole request address to the log, since parameters may carry user data. A small helper cuts the text at the first question mark and puts "?..." in its place. For an address ending in /list?id=7, the present lines log nothing at all; with the new ones the start message ends in "/list?... started", and a 120-character answer received after 300 ms gives "/list?... returned 120 chars in 300 ms". If the same call returns null, the warning reads "/list?... returned null after 300 ms". An address without a question mark is logged whole. The response body itself is never printed, only its length.

The helper must also cope with a null address. Today a null goes into HttpForGet, which does whatever it does with it. If my logging called indexOf on null, it would throw before that call and change the result, so null is written as the word "null" and the request proceeds as before.

The third thing worth seeing is work arriving too late. The user can leave before the queue goes idle or before the posted Runnable runs, and KInit or KGetDataCallBack then operates on an activity that is closing. I log a warning when isFinishing is true in either place, but still make the call. Skipping it would be a change of behaviour, and a subclass may count on it. An activity being recreated, for example on rotation, isn't finishing, so that case stays quiet; I accept that to keep the check simple. An override of KSetGetData that posts its own work won't produce the late-callback warning either.

All messages share one tag and start with the simple class name of the running activity, so one filter shows every screen and each line still says which one it is about. The tag and helpers are private, so no subclass can clash with them or come to depend on them. I use SystemClock.elapsedRealtime for the durations because a change to the wall clock doesn't disturb it.

Tests should pin down the unchanged flow as much as the messages. KInit runs once after the queue goes idle, and an exception from it still leaves queueIdle as the same object. KSetGetData receives exactly what HttpForGet returned, null included. KGetDataCallBack is still called on a finishing activity. On the logging side, I'd check that a query value such as id=7 never appears in any message.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 
 import com.dordario.tools.http.KHttp;
 
 public class KActivity extends Activity
 {
+	private static final String KTAG = "KActivity";
 	protected static final int KCREATEIDLE = 1;  
 	protected static final int KCREATENOMAL = 2;  
     /**
@@ -71,12 +74,27 @@
     // KCREATEIDLE defers KInit until the message queue is idle
     protected void KCreate(Bundle savedInstanceState,int createtype) {
     	if(createtype == KActivity.KCREATEIDLE){
+    		final long asked = SystemClock.elapsedRealtime();
+    		Log.d(KTAG, KLogName() + ": KInit deferred until idle");
     		// Returning false from queueIdle removes this idle handler, so KInit runs once, at the
     		// first idle moment after creation.
     		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
     			@Override
     			public boolean queueIdle() {
-    				KActivity.this.KInit();
+    				long waited = SystemClock.elapsedRealtime() - asked;
+    				if(isFinishing()){
+    					Log.w(KTAG, KLogName() + ": KInit runs after " + waited + " ms on a finishing activity");
+    				}else{
+    					Log.d(KTAG, KLogName() + ": KInit runs after " + waited + " ms");
+    				}
+    				try{
+    					KActivity.this.KInit();
+    				}catch(RuntimeException e){
+    					// The message queue catches what an idle handler throws, so the app does not
+    					// crash here; say which activity is left half initialised.
+    					Log.e(KTAG, KLogName() + ": KInit failed at idle", e);
+    					throw e;
+    				}
     				return false;
     			}
     		});
@@ -137,7 +155,23 @@
     	// thread.
     	new Thread(){
     		public void run(){
-    			String httpcallback = KHttp.GetInstance().HttpForGet(reqhttp);
+    			// Logged here and not in KSetGetData, which subclasses may replace.
+    			String request = KLogName() + ": GET " + KLogUrl(reqhttp);
+    			long started = SystemClock.elapsedRealtime();
+    			Log.d(KTAG, request + " started");
+    			String httpcallback;
+    			try{
+    				httpcallback = KHttp.GetInstance().HttpForGet(reqhttp);
+    			}catch(RuntimeException e){
+    				Log.e(KTAG, request + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+    				throw e;
+    			}
+    			long took = SystemClock.elapsedRealtime() - started;
+    			if(httpcallback == null){
+    				Log.w(KTAG, request + " returned null after " + took + " ms");
+    			}else{
+    				Log.d(KTAG, request + " returned " + httpcallback.length() + " chars in " + took + " ms");
+    			}
     			KSetGetData(httpcallback);
     		}
     	}.start();
@@ -147,6 +181,9 @@
     	handler.post(new Runnable(){
 			@Override
 			public void run() {
+				if(isFinishing()){
+					Log.w(KTAG, KLogName() + ": KGetDataCallBack runs on a finishing activity");
+				}
 				KGetDataCallBack();
 			}
     	});
@@ -156,6 +193,23 @@
     	
     }
     
+    // Simple name of the concrete activity, which starts every log message
+    private String KLogName() {
+    	return getClass().getSimpleName();
+    }
+    
+    /**
+     * The request address as it may appear in the log: the query is cut off, because its
+     * parameters may carry user data.
+     */
+    private static String KLogUrl(String url) {
+    	if(url == null){
+    		return "null";
+    	}
+    	int query = url.indexOf('?');
+    	return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+    
     protected void OnFInsh(){
     	super.finish();
     }
